On start and transit steps, the line image and the bold type can land on the wrong words. When the first paragraph's text already contains the service code, the image is painted over part of the stop name there and the real code stays as plain text. In the same way, an end stop or walking destination whose name also occurs in the first paragraph is bolded there and left plain in the direction below. Both should always mark the code and name in the direction paragraph, because a stop name with a hole in it misleads riders. Wording should stay the same.

The start step builds its text as startPosition, a blank line, then endPositionDirection, and afterwards looks up every piece it wants to style with a plain text.indexOf. That search begins at index 0, so it always prefers the first paragraph. The service code and the end name belong to the second paragraph, yet nothing tells the search so. The existing comment on the end name even concedes that an earlier occurrence in the start paragraph is the one that gets bolded.

The line image is where this hurts most, because an ImageSpan replaces the characters it covers. Take code "7", start name "74 St" and end name "Main St". Today indexOf("7") stops no later than the 7 of "74 St", so the image hides a character in the first paragraph, the stop probably reads as an image followed by "4 St", and the 7 in the direction remains plain text. When the search starts at startPosition.length(), nothing in the first paragraph can match and the image goes into the direction.

Bold type fails more quietly. With start name "Park Place" and end name "Park", the present search hits the opening word of "Park Place", and the end name in the second paragraph is left plain. With the later starting point, the index falls on "Park" in the direction. The transit step has the same weakness for its end name, and for the POI name and place label it uses when walking.

The cluster branch of the walking transit step already tries to work around this: if the start name contains the cluster id, it searches again one character past the first hit. That only skips one occurrence. With id "12" and start name "1212 Square", the first hit is the opening "12" and the second is the "12" right behind it, still inside the start name. A search that begins after the first paragraph needs no such counting, so the special case can go. The three destination kinds then differ only in which string they look for, and one lookup and one span serve them all.

I use startPosition.length() as the lower bound because the first paragraph ends exactly there; the search begins on the line break, and any match lies wholly outside the first paragraph. I considered lastIndexOf, but it is wrong for the code: with code "7" and end name "7 Av" it would probably pick the 7 in the end name, since the code is likely to come first in the wording. Searching forward from the paragraph boundary keeps the existing preference for the first match and only narrows where it may fall.

The guards have to move along with the searches. Both image branches ask whether text contains the code, which a match in the start name alone satisfies. If a translation left the code out of the direction, the narrower search would return -1 and setSpan would throw. Asking endPositionDirection instead keeps guard and search in agreement. For the transit end name, the check against -1 stays but uses the same bounded index, because a walking step may have put the destination label in place of the end name.

One limit remains. If the fixed wording of the direction itself contains the code ahead of the inserted one, or a translation puts an end name containing the code first, the first match in that paragraph is still the wrong one. Solving that would mean tracking where the format arguments land, which is a larger job than this one; the translated strings are worth checking for it.

A test should render a start step and a transit step with code "7" and a start name of "74 St", and assert that the ImageSpan begins after the first paragraph. Others should cover the "Park Place" and "Park" pair, and a walking transit step to cluster "12" from "1212 Square", checking that a bold span covers the name in the second paragraph. The pager code creates the fragment with its no-argument constructor, and that is unaffected.

@@ -120,8 +120,8 @@
                 String text = startPosition + "\n\n" + endPositionDirection;
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 // The line image is drawn only for a non-empty service code that appears in the
-                // text, and only when the step is not walking.
-                if (service.code != null && !service.code.isEmpty() && text.contains(service.code) && !service.isWalkOperator() && !"WALK".equals(step.mode)) {
+                // second paragraph, and only when the step is not walking.
+                if (service.code != null && !service.code.isEmpty() && endPositionDirection.contains(service.code) && !service.isWalkOperator() && !"WALK".equals(step.mode)) {
 
                     // LineView renders the service's line as a bitmap sized from 10 dp converted
                     // to pixels.
@@ -132,8 +132,9 @@
                     ImageSpan baselineImageSpan = new ImageSpan(lineDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
 
                     // Replace the service code with the corresponding line drawable
-                    int iconIndex = text.indexOf(service.code);
-                    // The span covers the first occurrence of the code; for example, a 2-character
+                    int iconIndex = text.indexOf(service.code, startPosition.length());
+                    // The span covers the code's first occurrence after the start paragraph, whose
+                    // stop name may contain the same characters; for example, a 2-character
                     // code found at index 30 is drawn over characters 30 and 31. The 1.1f
                     // multiplier then adds ten percent to the line height.
                     builder.setSpan(baselineImageSpan, iconIndex, iconIndex + service.code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -141,9 +142,9 @@
                 }
                 StyleSpan boldStyleStop = new StyleSpan(android.graphics.Typeface.BOLD);
                 // The end name is an argument of the second paragraph in both wordings, so indexOf
-                // finds it. If the start paragraph contains the same name, that earlier occurrence
-                // is the one bolded.
-                builder.setSpan(boldStyleStop, text.indexOf(step.getLocalizedEndName()), text.indexOf(step.getLocalizedEndName()) + step.getLocalizedEndName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // finds it. The search skips the start paragraph, which may contain the same name.
+                int endNameIndex = text.indexOf(step.getLocalizedEndName(), startPosition.length());
+                builder.setSpan(boldStyleStop, endNameIndex, endNameIndex + step.getLocalizedEndName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The step's own start name is bolded only when it is the text actually shown.
                 // That is the case for non-walking starts, or when no origin POI or place exists.
                 if((!"WALK".equals(step.mode) && !service.isWalkOperator()) || (value.origin.poi == null && value.origin.place == null)) {
@@ -192,42 +193,34 @@
                 iconView.getDrawable().setTint(getContext().getColor(R.color.directionsTransit));
 
                 // Same line-image replacement as for the start step, over the first occurrence of
-                // the code.
-                if (text.contains(service.code) && !service.isWalkOperator() && !"WALK".equals(step.mode)) {
+                // the code in the second paragraph.
+                if (endPositionDirection.contains(service.code) && !service.isWalkOperator() && !"WALK".equals(step.mode)) {
 
                     Drawable lineDrawable = new BitmapDrawable(getResources(), LineView.renderToBitmap(getActivity(), sharedViewModel, service, (int) DisplayUtils.dpToPx(10),new JSONArray()));
                     lineDrawable.setBounds(0, 0, lineDrawable.getIntrinsicWidth(), lineDrawable.getIntrinsicHeight());
                     ImageSpan baselineImageSpan = new ImageSpan(lineDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
 
                     // Replace the service code with the corresponding line drawable
-                    int iconIndex = text.indexOf(service.code);
+                    int iconIndex = text.indexOf(service.code, startPosition.length());
                     builder.setSpan(baselineImageSpan, iconIndex, iconIndex + service.code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     messageView.setLineSpacing(0, 1.1f);
                 }
                 // Bolds the destination label chosen in the walking branch above, in the same POI,
                 // place, cluster order.
                 if(("WALK".equals(step.mode) || service.isWalkOperator())) {
+                    String destinationName;
                     if(value.destination.poi != null) {
-                        StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-                        builder.setSpan(boldStyle, text.indexOf(poiList.getPoiForId(value.destination.poi.getId()).getName()), text.indexOf(poiList.getPoiForId(value.destination.poi.getId()).getName()) + poiList.getPoiForId(value.destination.poi.getId()).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        destinationName = poiList.getPoiForId(value.destination.poi.getId()).getName();
                     }else if(value.destination.place != null) {
-                        StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-                        builder.setSpan(boldStyle, text.indexOf(value.destination.place.getLabel()), text.indexOf(value.destination.place.getLabel()) + value.destination.place.getLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        destinationName = value.destination.place.getLabel();
                     }else {
-                        int start;
-                        // Skip the first occurrence when the start name already contains the cluster code
-                        if(step.getLocalizedStartName().contains(((TransitNetwork) sharedViewModel.getClusterData().getValue()).findCluster(value.destination.clusterId).id)){
-                            // For example, if the cluster id first occurs at index 12 inside the
-                            // start name, the search restarts at 13 to reach its occurrence in the
-                            // second paragraph.
-                            start = text.indexOf(((TransitNetwork) sharedViewModel.getClusterData().getValue()).findCluster(value.destination.clusterId).id, text.indexOf(((TransitNetwork) sharedViewModel.getClusterData().getValue()).findCluster(value.destination.clusterId).id) + 1);
-                        }else {
-                            start = text.indexOf(((TransitNetwork) sharedViewModel.getClusterData().getValue()).findCluster(value.destination.clusterId).id);
-                        }
-
-                        StyleSpan boldStyleStop = new StyleSpan(android.graphics.Typeface.BOLD);
-                        builder.setSpan(boldStyleStop, start, start + ((TransitNetwork) sharedViewModel.getClusterData().getValue()).findCluster(value.destination.clusterId).id.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        destinationName = ((TransitNetwork) sharedViewModel.getClusterData().getValue()).findCluster(value.destination.clusterId).id;
                     }
+                    // The label belongs to the second paragraph, so the search skips the first one,
+                    // whose start name may contain the same text.
+                    int destinationIndex = text.indexOf(destinationName, startPosition.length());
+                    StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
+                    builder.setSpan(boldStyle, destinationIndex, destinationIndex + destinationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The start name is the argument of the boarding wording, so it is found in the
                 // text.
@@ -236,9 +229,10 @@
 
                 // Walking steps may have replaced the end name with the destination label, and a
                 // start of -1 would make setSpan throw.
-                if(text.indexOf(step.getLocalizedEndName()) != -1) {
+                int endNameIndex = text.indexOf(step.getLocalizedEndName(), startPosition.length());
+                if(endNameIndex != -1) {
                     StyleSpan boldStyleStop = new StyleSpan(android.graphics.Typeface.BOLD);
-                    builder.setSpan(boldStyleStop, text.indexOf(step.getLocalizedEndName()), text.indexOf(step.getLocalizedEndName()) + step.getLocalizedEndName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(boldStyleStop, endNameIndex, endNameIndex + step.getLocalizedEndName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
 
